The guide overlay only highlights the right spot when it sits exactly at the window's origin and nothing moves after it is drawn. Placed lower or further right, its holes are shifted away from their targets and part of its own area stays undimmed. If a target scrolls or is laid out again, the hole stays behind. We want the whole overlay dimmed wherever it is placed, with every hole on its target and following it as it moves. A target no longer attached to the window should have no hole. Overlays at the window origin with still targets must look as they do now.

The overlay has one job: leave a clear hole exactly over each registered target. Today `onDraw` does all the geometry itself. It builds a rectangle for the dim layer, asks every target for its position with `getLocationInWindow`, turns that into a rounded rectangle, subtracts it from the dim path and strokes its outline. The comment above the loop admits the limit: the bounds are window coordinates while the canvas uses this view's coordinates, so the two agree only when this view's origin is the window origin.

The dim rectangle mixes coordinate systems in a second way. It is built from `left`, `top`, `right` and `bottom`, which are positions relative to the parent, but the canvas handed to `onDraw` already starts at this view's own top left corner. As soon as `top` is not zero, the rectangle starts too low and a strip at the top of the overlay is never dimmed.

Take an overlay with `left` 0, `top` 100, `right` 1080 and `bottom` 2000 inside a parent at the window origin, and a target at window position (40, 500) that is 200 wide and 120 high, with margin 8 and no per-side extras. The present lines dim from y 100 to y 2000 in canvas coordinates, so the first 100 pixels of the overlay stay clear. The hole runs from (32, 492) to (248, 628) in canvas coordinates, which is 100 pixels below where the target really is.

With the new lines, the overlay's own window location (0, 100) is subtracted from the target's position before the margins are applied. The position becomes (40, 400) and the hole runs from (32, 392) to (248, 528), which surrounds the target. The dim rectangle runs from 0 to `width` and 0 to `height`, so it covers 1080 by 1900 pixels, the whole overlay. When the overlay's origin is the window origin, the subtraction takes away zero and the hole bounds are the ones computed now.

The second weakness is timing. Target positions are read only while the overlay itself is drawing, and a target that scrolls inside its own container does not make this view draw again. With hardware acceleration the overlay's recorded drawing is simply reused. If the target above moves from window y 500 to y 300, the hole stays where it was until something else happens to invalidate the overlay.

A pre-draw listener on the window's `ViewTreeObserver` fits this well. It runs after layout and before drawing, whichever view caused the frame, so it sees the final position of each target and can call `invalidate` in time for that same frame. A layout listener on each target is the obvious alternative, but it misses scrolling and translation, because neither changes the target's bounds within its parent. It would also need a registration per bean, while `viewBeans` is a public list that other code can change without going through `addViewBean`.

The listener must not keep the window busy. `updateHoles` measures, compares the result with the stored `holes`, and returns true only when they differ, having already stored the new list. `invalidate` therefore runs once per real movement, and the next pass finds equal lists and does nothing. Storing the list during measuring, and not only in `onDraw`, matters when the overlay sits in a hidden parent: `onDraw` does not run there, and a comparison against the last drawn state would ask for a new frame forever. The listener always returns true, so it never cancels a draw.

I need a type to compare, and `ViewBean` cannot serve, because its `equals` looks only at view, margin and roundRadius. A target that moved, or a bean whose per-side extras changed, would still count as equal. A small private data class holding the bounds and the radius gives the right comparison, since `RectF` compares by value. I leave the equality of `ViewBean` alone because callers may rely on it.

Since changes are now detected, the paths need rebuilding only when a hole or the overlay's size changes. Size needs its own hook: with no beans, the measured list equals the initial empty list and `updateHoles` would never build anything. `onSizeChanged` therefore calls `rebuildPaths` as well, which also covers a resize that leaves every hole where it was. `onDraw` still calls `updateHoles` first, so drawing the view directly into a bitmap, where no pre-draw pass happens, does not use stale positions.

The picture itself should not change for the ordinary case. All outlines are stroked before the dim fill today, so the outer half of each line lies beneath the dim layer. I keep that order by collecting the rounded rectangles in `outlinePath`, stroking it, and then filling `dimPath`. I also keep `Path.Op.DIFFERENCE` for the holes. An even-odd fill would be cheaper, but it would dim the area where two holes overlap.

A detached target needs a decision. Android reports (0, 0) as the window location of a view that is not attached, while its old width and height remain. The 200 by 120 target with margin 8 would now give a hole from (-8, -8) to (208, 128) in the corner of the window. With tracking, that would show up as a hole jumping to the corner when a list recycles its row, so I skip targets for which `isAttachedToWindow` is false. That method needs API 19, the same level as the `Path.op` call already used here. Targets that are merely invisible keep their hole, because nothing here suggests that they should lose it.

Threads deserve some care. The comment in `addViewBean` says that beans may be added from any thread, and the list is now read before every frame, so an add is more likely to overlap with an iteration. Iterating over a copy prevents that overlap from ending in a `ConcurrentModificationException`. It costs one short list per measurement, which is small for a guide with a few targets. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a dismissed overlay is not kept alive by the observer.

Callers keep the same API: the guide utility creates a `ViewBean` and passes it to `addViewBean` exactly as before. One thing still has to be checked, namely whether any caller uses the per-side extras to compensate for an overlay that is not at the window origin, because that compensation would now shift the hole. Two limits remain: the overlay and its targets must share a window, and the arithmetic assumes that the overlay itself is neither scaled nor rotated.

An instrumented test should place the overlay 100 pixels down, draw it into a bitmap, and check that the top strip is dimmed and the pixels over the target are clear. Further cases should scroll the target and expect the hole to follow without any call on the overlay, detach the target and expect a fully dimmed corner, and resize an overlay that has no beans. A last case with the overlay at the window origin should check that the hole bounds match today's arithmetic, including margin 8 with a left extra of 4 moving the left edge by 12 pixels.

@@ -1,14 +1,13 @@
 /*
  * Dims its whole area with a half-transparent black layer, cuts rounded holes around registered
  * target views and outlines each hole in white. Targets are added as ViewBean entries, and each
- * addition schedules a redraw. onDraw rebuilds the dim path on every pass, subtracting one rounded
- * rectangle per bean. setBtnView swaps in a single child, such as a button, which is drawn above
- * the dim layer.
+ * addition schedules a redraw. Before each frame the holes are measured again in this view's own
+ * coordinates, and the paths are rebuilt only when a hole or the view's size has changed.
+ * setBtnView swaps in a single child, such as a button, which is drawn above the dim layer.
  */
 package ai.cyvato.si_script.ui.view
 
 import ai.cyvato.si_script.R
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class NewUserShadowView : FrameLayout {
@@ -35,6 +35,20 @@
     }
 
     val viewBeans = ArrayList<ViewBean>()
+
+    // The holes as last measured; both paths are built from them.
+    private var holes: List<Hole> = emptyList()
+    private val dimPath = Path()
+    private val outlinePath = Path()
+
+    // Runs after layout and before drawing, so a moved target and its hole reach the screen in the
+    // same frame.
+    private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateHoles()) {
+            invalidate()
+        }
+        true
+    }
 
     constructor(mContext: Context) : super(mContext) {
         // A ViewGroup skips onDraw unless this flag is cleared, and the dim layer is drawn only in
@@ -55,6 +69,21 @@
         strokePaint.strokeWidth = resources.getDimension(R.dimen.dp1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(holeTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(holeTracker)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths()
+    }
+
     fun addViewBean(viewBean: ViewBean) {
         this.viewBeans.add(viewBean)
         // Entries are only appended and never de-duplicated; postInvalidate lets callers add them
@@ -62,24 +91,28 @@
         postInvalidate()
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        val path = Path()
-        path.addRect(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            bottom.toFloat(),
-            Path.Direction.CW
-        )
-        // Hole bounds use the target's window coordinates while the canvas uses this view's, so
-        // holes line up only when this view's origin is at the window origin.
-        viewBeans.forEach {
-            if (it.view != null) {
-                val viewPath = Path()
+    // Returns whether any hole differs from the previous measurement.
+    private fun updateHoles(): Boolean {
+        val measured = measureHoles()
+        if (measured == holes) return false
+        holes = measured
+        rebuildPaths()
+        return true
+    }
+
+    private fun measureHoles(): List<Hole> {
+        val measured = ArrayList<Hole>()
+        val origin = IntArray(2)
+        getLocationInWindow(origin)
+        // Iterates over a copy because addViewBean may run on another thread. A detached view
+        // reports the window origin as its location, so it gets no hole.
+        ArrayList(viewBeans).forEach {
+            if (it.view != null && it.view.isAttachedToWindow) {
                 val position = IntArray(2)
                 it.view.getLocationInWindow(position)
+                // From window coordinates to this view's own, which the canvas uses.
+                position[0] -= origin[0]
+                position[1] -= origin[1]
                 // Each side grows by margin plus that side's extra value, so margin 8 and left 4
                 // move the left edge 12 px outward.
                 val rectF = RectF(
@@ -88,19 +121,32 @@
                     (position[0] + it.view!!.width + it.margin + it.right).toFloat(),
                     (position[1] + it.view!!.height + it.margin + it.bottom).toFloat()
                 )
-                viewPath.addRoundRect(
-                    rectF,
-                    it.roundRadius.toFloat(),
-                    it.roundRadius.toFloat(),
-                    Path.Direction.CW
-                )
-                // Outlines are drawn before the fill, and the fill path has every hole removed, so
-                // the inside of each hole stays undimmed.
-                path.op(viewPath, Path.Op.DIFFERENCE)
-                canvas?.drawPath(viewPath, strokePaint)
+                measured.add(Hole(rectF, it.roundRadius.toFloat()))
             }
         }
-        canvas?.drawPath(path, fillPaint)
+        return measured
+    }
+
+    private fun rebuildPaths() {
+        outlinePath.reset()
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        holes.forEach {
+            val holePath = Path()
+            holePath.addRoundRect(it.bounds, it.radius, it.radius, Path.Direction.CW)
+            dimPath.op(holePath, Path.Op.DIFFERENCE)
+            outlinePath.addPath(holePath)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        // Drawing into a bitmap has no pre-draw pass, so the holes are checked here as well.
+        updateHoles()
+        // Outlines are drawn before the fill, and the fill path has every hole removed, so the
+        // inside of each hole stays undimmed.
+        canvas?.drawPath(outlinePath, strokePaint)
+        canvas?.drawPath(dimPath, fillPaint)
         Log.d(tag, "onDraw")
     }
 
@@ -119,6 +165,9 @@
         }
         postInvalidate()
     }
+
+    // One hole in this view's coordinates, compared by value to notice movement.
+    private data class Hole(val bounds: RectF, val radius: Float)
 
     /**
      * equals and hashCode compare only view, margin and roundRadius, so beans that differ only in
